Once a page in the in-app browser fails to load, the browser stays blank for good. The WebView is hidden on the error and nothing ever shows it again. So if a link from a working page fails and the user presses back, the previous page loads out of sight while the screen stays empty.

The loading indicator has a related problem. It disappears after the first page and never returns for later navigations.

Wanted: the indicator shows whenever a page is loading. A failed page stays hidden, but the browser becomes visible again as soon as a later page loads without an error.

At present the activity hands the WebView a client with two callbacks. `onPageFinished` sets `progressview` to `GONE`. `onReceivedError` shows a toast, looks up the same WebView through `findViewById(R.id.web)` and sets it to `GONE`. That is the whole lifecycle handling. Nothing ever sets either view back to `VISIBLE`, so both changes are one-way for the life of the activity.

The progress view is probably visible when the layout is inflated, because the only code that touches it hides it. After the first page finishes it is gone. Following a link, or going back through history with `OnBack`, starts a fresh load with no indicator. The user gets no feedback that anything is happening.

The WebView problem is worse. Take a user who opens page A and follows a link to page B that fails to load. Today the toast appears and the WebView goes `GONE`. `OnBack` then sees `canGoBack()` true and calls `goBack()`, so page A loads again inside a view that is still hidden, and the user stares at an empty screen. A second back press finds no more history and finishes the activity. The history navigation in `OnBack` would let the user recover from exactly this kind of page, but the hidden view makes it useless after any error.

The fix has two parts. First, show the progress view whenever a page starts loading. Second, bring the WebView back whenever a page completes without an error. The natural hook for the first part is `onPageStarted`, which WebViewClient calls for every main-frame navigation, including `goBack()` and link clicks. Setting `progressview` to `VISIBLE` there pairs with the existing `GONE` in `onPageFinished`.

For the WebView I cannot simply set it `VISIBLE` in `onPageFinished`. WebView calls `onPageFinished` for a failed load as well, after `onReceivedError`. Unconditionally showing the view there would undo the hiding immediately and expose the error page that the current code deliberately keeps out of sight. So I need to remember whether the load that is finishing reported an error.

I add a boolean field, `mLoadFailed`, to hold that. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the WebView only when it is still false. Resetting in `onPageStarted` scopes the flag to one navigation, so an old failure cannot keep a later good page hidden.

One alternative the code suggests is to hide the WebView in `onPageStarted` and show it in `onPageFinished`. That would make the page flash out on every navigation, even successful ones, which is a behaviour change nobody asked for. Another is to set visibility inside `OnBack`. That would only cover back navigation, not a user who retries by tapping a link, and it would show the view before the new page has actually loaded. Keying visibility off the load callbacks covers every path with one rule.

While I am in `onReceivedError`, I use the `view` argument instead of looking the WebView up again with `findViewById`. It is the same WebView, and the callback already receives it. The toast text and the decision to hide the failed page stay exactly as they are.

I also need a new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The class header comment says the client hides the progress view on finish and hides the WebView on error, so I rewrite it to describe the new show and hide rules. The comment in `onReceivedError` and the example in `OnBack` also need updating. The `OnBack` example describes stepping through history, and it should now say that going back from a failed page brings the view back.

Now the A-then-failing-B example under the new code. Loading A fires `onPageStarted`, which shows the progress view and clears the flag, and then `onPageFinished`, which hides the progress view and keeps the WebView visible. Loading B fires `onPageStarted`, which shows the progress view, then `onReceivedError`, which toasts, sets `mLoadFailed` true and hides the WebView. The following `onPageFinished` hides the progress view but leaves the WebView hidden. Pressing back calls `goBack()`. `onPageStarted` shows the progress view and clears the flag, and `onPageFinished` for A hides the progress view and sets the WebView `VISIBLE`. The user is back on A. Before the change, that same back press would leave the screen blank.

If the very first URL fails, the new code behaves like the old one. The WebView is hidden, `canGoBack()` is probably false, and back finishes the activity. One edge case is the order of callbacks. I rely on WebView reporting `onReceivedError` between `onPageStarted` and `onPageFinished` for the same load, which is the usual order. If an error were ever reported before its own `onPageStarted`, the reset would clear it and the error page would show. That is the same as having no special handling, not a crash. Redirects fire `onPageStarted` more than once, which only re-shows an already visible indicator.

A test should pin down three things. The progress view becomes visible again when a second navigation starts after the first page has finished. After a failed load, `onPageFinished` leaves the WebView `GONE`. After a later successful load, the WebView is `VISIBLE` again. An instrumentation test that loads a working page, then an unreachable URL, then calls `goBack()` and checks the WebView's visibility at each step covers the main scenario.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in an in-app browser; the URL and title arrive as the intent extras "url" and
  * "title". onCreate stores them in the static fields, falls back to a default title, wires the
- * title bar and back button, then configures the WebView and loads the URL. A WebViewClient hides
- * the progress view when a page finishes and hides the WebView on a load error. The hardware back
- * key and the back button both go through OnBack, which steps back through page history before it
- * closes the activity.
+ * title bar and back button, then configures the WebView and loads the URL. A WebViewClient shows
+ * the progress view whenever a page starts loading and hides it when the page finishes. A load
+ * error hides the WebView; the next page that finishes loading without an error shows it again.
+ * The hardware back key and the back button both go through OnBack, which steps back through page
+ * history before it closes the activity.
  */
 package cc.steam.sw.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
     WebView mWebView;
 
     private View progressview;
+
+    // Set when the page being loaded reports an error, cleared when the next page starts loading.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including following links and going back, shows the progress
+                // view again and starts with no error recorded.
+                mLoadFailed = false;
+                progressview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 ToastUtil.makeText(
                         getApplicationContext(), "网络连接失败 ,请连接网络...");
-                // This finds the same view as mWebView; hiding it keeps the failed page from being
-                // shown.
-                WebView webView = (WebView) findViewById(R.id.web);
-                webView.setVisibility(View.GONE);
+                // Hiding the WebView keeps the failed page from being shown; it stays hidden only
+                // until a later page finishes loading without an error.
+                mLoadFailed = true;
+                view.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressview.setVisibility(View.GONE);
+                // onPageFinished also fires for a failed load, so only a clean load brings the
+                // WebView back.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -111,7 +130,8 @@
 
     void OnBack() {
         // For example, after following two links, two back presses return to the first page and a
-        // third one finishes the activity.
+        // third one finishes the activity. Going back from a page that failed to load shows the
+        // WebView again once the previous page has loaded.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
